Plan features carry two independent yes/no flags for child and adult participants, and every caller has to juggle them separately. Asking "which features apply to the children in this family plan?" means hand-writing a loop over the feature list and testing the right flag each time. Creating a feature with the all-field constructor is error-prone: passing the child and adult flags in the wrong order still compiles and silently marks the feature for the wrong group. I want the pair to be handled as one audience value that can be read, set and constructed safely, and a way to filter a feature list by the participants it must cover. The JSON shape must stay exactly as it is.

Today the model holds the audience of a feature as two public boolean fields, childFeature and adultFeature, each with its own getter, setter and with-method, and they are mapped by Gson under the names "childFeature" and "adultFeature". The field comment says plainly that the two flags are independent, so there are four meaningful states: neither, child only, adult only, or both. Nothing in the class names those states. Every caller that wants to know who a feature is for has to read both flags and combine them on its own.

The all-field constructor makes the weakness sharper. It takes seven strings followed by childFeature and then adultFeature, and its own comment warns that swapping the two booleans still compiles and flips the flags. Two adjacent booleans of the same type give the compiler nothing to check, so a mistaken call produces a feature marked for adults when it was meant for children, with no error anywhere. That warning is the strongest hint in the code about what needs improving.

The other gap is on the consuming side. The family plan model hands out its features as a List of PlanFeature from getPlanFeatures, and the obvious question to ask of that list is which features apply to a given group of participants. Answering it currently means a loop in every caller with its own flag tests, and those copies can easily disagree about, for example, whether a feature marked for both groups counts for a child-only question.

I want to give the four states a name by adding a nested enum Audience with constants NONE, CHILD, ADULT and BOTH. Each constant stores the child and adult booleans it stands for, exposed as includesChildren and includesAdults, and a static fromFlags maps a child/adult pair back to its constant. Because the four constants match the four flag pairs one to one, converting in either direction loses nothing, and I can describe the enum as a pure view of the two fields.

I considered replacing the two boolean fields with a single Audience field, which would be cleaner inside the class, but that would change the serialized shape: Gson would write an "audience" member instead of "childFeature" and "adultFeature", and whatever server produces and consumes this JSON rests on the current names. The fields are also public, so other code may read them directly. Keeping the fields exactly as they are and layering the enum on top means the stored format and every existing accessor stay untouched. The enum is not annotated and is not a field, so Gson never sees it.

On top of that I add getAudience, which simply returns Audience.fromFlags(childFeature, adultFeature), so it always agrees with isChildFeature and isAdultFeature. For writing, setAudience assigns childFeature from includesChildren and adultFeature from includesAdults, and withAudience calls setAudience and returns this, matching the existing with-method style. The class comment on with-methods already says they mutate this instance and return it, which stays true for the new one. A null audience makes setAudience throw NullPointerException on its first line, before either field is assigned, so the flags are never left half-updated; I note that in its comment.

To fix the constructor hazard I add an overload with the same seven strings in the same order followed by a single Audience, delegating to the existing constructor with audience.includesChildren() and audience.includesAdults(). The delegation means both constructors fill the fields identically. Overload resolution is unambiguous: the old one ends in two primitive booleans, the new one in a reference type, and even a literal null as the eighth argument can only bind to Audience. I keep the old constructor because existing callers pass booleans, and I extend its comment to point at the new overload as the safer choice for new code.

For the question of coverage I need a precise rule. I define Audience.isWithin(other) as true when every group this constant names is also named by other: the child part must be absent here or present there, and the same for the adult part. PlanFeature.covers(participants) then asks whether participants is within the feature's own audience. So CHILD asks only for childFeature, ADULT only for adultFeature, BOTH demands both flags, and NONE names no group and is therefore covered by every feature. That last case is a deliberate edge: asking for features that cover nobody returns everything, which is the mathematically consistent answer and avoids a special exception. I document it on both methods.

The list helper is a static featuresFor(List of PlanFeature, Audience) that walks the input in order, keeps each non-null feature whose covers call returns true, and returns a fresh ArrayList. The input list is never modified, which matters because getPlanFeatures probably hands out the plan's own list. A null list gives an empty result rather than an exception, since a Gson-built plan whose JSON lacks the features array will probably have a null list there, and null elements inside the list are skipped for the same reason. A null participants argument is not guarded: it throws NullPointerException as soon as a non-null feature is checked, which is consistent with covers.

Two examples make the behaviour concrete. A feature built today with the booleans true, false has childFeature true and adultFeature false; a caller wanting its audience must test both flags itself. With the new lines getAudience returns CHILD, covers(CHILD) is true, covers(ADULT) is false and covers(BOTH) is false. A feature built with the Audience overload and BOTH gets both flags true and covers CHILD, ADULT and BOTH alike.

For a list of three features A marked child only, B marked for both and C marked for neither, featuresFor with CHILD returns A then B, featuresFor with ADULT returns only B, featuresFor with BOTH also returns only B, and featuresFor with NONE returns A, B and C in that order. Today the same answers exist only if each caller writes the loop and the flag logic correctly.

Besides the new members, the file header has to be mended. It currently says the fields are set through setters, with-methods or "the all-field constructor", which is no longer the only constructor, and it describes the flags without mentioning the combined view. I rewrite that paragraph to mention the Audience view, the filtering helper, and both constructors, while keeping the remarks about Serializable and raw timestamps, which remain true. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to the Gson ones.

A test should pin down that fromFlags and getAudience produce each of the four constants from the four flag pairs and that setAudience followed by getAudience round-trips every constant; that the Audience constructor yields the same field values as the boolean constructor with the matching flags; that covers follows the table above including NONE always being covered; that featuresFor preserves order, skips null elements, returns an empty list for a null input and leaves the input list unchanged; and that a Gson round trip of a feature still emits only childFeature and adultFeature with no audience member.

@@ -1,14 +1,18 @@
 /*
  * Describes one plan feature as Gson-mapped strings plus two flags saying whether it applies to
- * child or adult participants. Unlike the other models here it does not implement Serializable, so
- * it can't travel inside a Java-serialized object graph. Fields can be set through setters,
- * chained with-methods or the all-field constructor, and the timestamps stay raw strings that are
- * never parsed here.
+ * child or adult participants. The two flags can also be read and written together as an
+ * Audience, which only views those fields and is never serialized itself, and a static helper
+ * filters a list of features down to those covering a given audience. Unlike the other models here
+ * it does not implement Serializable, so it can't travel inside a Java-serialized object graph.
+ * Fields can be set through setters, chained with-methods or one of the two all-field
+ * constructors, and the timestamps stay raw strings that are never parsed here.
  */
 package com.gallevex.identitydefense.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanFeature {
 
@@ -27,6 +31,51 @@
   @Expose @SerializedName("adultFeature") public boolean adultFeature;
 
   /**
+   * Combined view of childFeature and adultFeature. Each constant stands for one of the four
+   * possible flag pairs, so converting back and forth loses nothing.
+   */
+  public enum Audience {
+    NONE(false, false),
+    CHILD(true, false),
+    ADULT(false, true),
+    BOTH(true, true);
+
+    private final boolean children;
+    private final boolean adults;
+
+    Audience(boolean children, boolean adults) {
+      this.children = children;
+      this.adults = adults;
+    }
+
+    public boolean includesChildren() {
+      return children;
+    }
+
+    public boolean includesAdults() {
+      return adults;
+    }
+
+    /**
+     * Maps a childFeature/adultFeature pair to its constant, child flag first.
+     */
+    public static Audience fromFlags(boolean childFeature, boolean adultFeature) {
+      if (childFeature) {
+        return adultFeature ? BOTH : CHILD;
+      }
+      return adultFeature ? ADULT : NONE;
+    }
+
+    /**
+     * True when every group this constant names is also named by other; NONE names no group and
+     * is therefore within every audience.
+     */
+    public boolean isWithin(Audience other) {
+      return (!children || other.children) && (!adults || other.adults);
+    }
+  }
+
+  /**
    * Leaves the strings null and both flags false; Gson and with-method chains start from here.
    */
   public PlanFeature() {
@@ -69,6 +118,21 @@
     return childFeature;
   }
 
+  /**
+   * Reads both flags at once; the result always matches isChildFeature and isAdultFeature.
+   */
+  public Audience getAudience() {
+    return Audience.fromFlags(childFeature, adultFeature);
+  }
+
+  /**
+   * True when this feature is marked for every group in participants, so CHILD asks only for
+   * childFeature and BOTH asks for both flags. NONE is always covered.
+   */
+  public boolean covers(Audience participants) {
+    return participants.isWithin(getAudience());
+  }
+
   public void setAdultFeature(boolean adultFeature) {
     this.adultFeature = adultFeature;
   }
@@ -81,6 +145,15 @@
     this.childFeature = childFeature;
   }
 
+  /**
+   * Sets both flags from one value; a null audience throws NullPointerException before either
+   * flag is touched.
+   */
+  public void setAudience(Audience audience) {
+    this.childFeature = audience.includesChildren();
+    this.adultFeature = audience.includesAdults();
+  }
+
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
   }
@@ -124,6 +197,11 @@
     return this;
   }
 
+  public PlanFeature withAudience(Audience audience) {
+    setAudience(audience);
+    return this;
+  }
+
   public PlanFeature withCreatedAt(String createdAt) {
     this.createdAt = createdAt;
     return this;
@@ -157,7 +235,7 @@
   /**
    * Arguments go in the order timestamps, id, name, description, category, requirementType, then
    * childFeature before adultFeature; swapping the two booleans still compiles and flips the two
-   * flags.
+   * flags, so the overload below that takes an Audience is the safer choice for new code.
    */
   public PlanFeature(String createdAt, String updatedAt, String id, String name, String description, String category, String requirementType, boolean childFeature, boolean adultFeature) {
     this.createdAt = createdAt;
@@ -170,4 +248,29 @@
     this.childFeature = childFeature;
     this.adultFeature = adultFeature;
   }
+
+  /**
+   * Same order as the constructor above, but a single audience replaces the two booleans so the
+   * child and adult flags cannot be passed the wrong way round.
+   */
+  public PlanFeature(String createdAt, String updatedAt, String id, String name, String description, String category, String requirementType, Audience audience) {
+    this(createdAt, updatedAt, id, name, description, category, requirementType, audience.includesChildren(), audience.includesAdults());
+  }
+
+  /**
+   * Returns, in their original order, the features that cover participants; the list passed in is
+   * not changed. A null list gives an empty result and null elements are skipped.
+   */
+  public static List<PlanFeature> featuresFor(List<PlanFeature> features, Audience participants) {
+    List<PlanFeature> matching = new ArrayList<>();
+    if (features == null) {
+      return matching;
+    }
+    for (PlanFeature feature : features) {
+      if (feature != null && feature.covers(participants)) {
+        matching.add(feature);
+      }
+    }
+    return matching;
+  }
 }
